The lead list search only finds a lead when the whole typed text appears unbroken in the name or in the company. A user who types a first name plus a company, or a surname then a first name, gets nothing. Typing % or _ also behaves oddly, because those characters act as wildcards rather than matching themselves. Every word typed should narrow the list, in any order, against either the name or the company. Blank searches should show all named leads, and % and _ should match literally. Sort order and returned columns stay the same.

Today Fetch lower-cases the search text, doubles its single quotes, and wraps the whole string in one pair of LIKE patterns: LOWER(FULL_NAME) LIKE '%s%' OR LOWER(COMPANY) LIKE '%s%'. That group is joined with AND to the check that drops rows with a null or empty FULL_NAME, and rows are ordered by LOWER(FULL_NAME). Because the text becomes one pattern, a lead only matches when the exact typed sequence, spaces included, appears inside one column.

That is the real gap for a lead list at an event. People remember a lead as a name and a company together. Take a lead whose FULL_NAME is "John Smith" and whose COMPANY is "Acme Ltd". Searching "john acme" today builds '%john acme%' for both columns. Neither "john smith" nor "acme ltd" contains that text, so the lead is missing. "smith john" fails in the same way. Under the new lines the search becomes two words, "john" and "acme". Each word gets its own group, LOWER(FULL_NAME) LIKE '%john%' OR LOWER(COMPANY) LIKE '%john%', and the same for acme. The groups are joined with AND, so the lead matches because "john" is in the name and "acme" is in the company.

The second weakness is that the text is dropped into the pattern with only quotes doubled. So % and _ keep their LIKE meaning. A search of "a_b" today matches "axb". A search of "50%" gives '%50%%', which matches anything containing "50". I escape the escape character itself, then %, then _, each with a backslash, and add ESCAPE '\' to every LIKE. Now "50%" gives '%50\%%' ESCAPE '\', which only matches a literal "50%". SQLite string literals do not treat backslash specially, so '\' is a one-character literal. Quote doubling stays as it is and runs after the LIKE escaping, so the term can still sit inside single quotes.

I keep the WHERE text built as a string instead of moving to selection arguments. The call already passes null for selectionArgs, and the quoting convention is established here. Switching to bound arguments would mean threading a growing String[] through the helper for a variable number of words, two columns each. That is more churn for the same result and drifts from the file's style. A single LIKE per word against a concatenation of name and company was another option. It would let a word span the gap between the two columns, and it needs care with null COMPANY values, since concatenating NULL gives NULL in SQLite. Per-column ORs per word avoid both problems.

The split lives in a small private helper. It lower-cases with the same CommonFunctions.convertStringToLowerCase call used today, trims, and splits on runs of whitespace. It drops empty pieces and repeated words, because a repeated word only adds a redundant group. The columns searched sit in one private constant array, so the clause builder loops over them instead of hard-coding the two names twice. The escape character is a constant too, so the escaping and the ESCAPE clause cannot drift apart.

The clause builder returns an empty string when there are no words. Otherwise it returns " AND (...) AND (...)", one group per word. Fetch then appends that directly after "(FULL_NAME is not null and FULL_NAME != '')". So the literal " AND " that used to end that string moves into the builder's output. This keeps the blank case clean. There is no dangling AND and no 1=1 filler.

The empty search keeps its behaviour. Today "" gives '%%', which every non-null name matches, so every lead with a non-empty name comes back. After the change there are no words, no extra clause, and the same rows come back. A whitespace-only search does change, and on purpose. Today "  " becomes '%  %' and only matches names or companies with two spaces in a row. Now it counts as no words and lists every named lead, which is what a user clearing the field expects. I state this in the comment above the clause so the comment stays true.

Nothing else in the query changes. The projection is still "*" plus LOWER(FULL_NAME) as sortcolumn, the order is still LOWER(FULL_NAME), and the cursor is still moved to its first row. The existing catch still releases the cursor on failure. The list activity passes leadDB.Fetch(Search) into its adapter and maps rows with cursorToLeadRetrieval. Both keep the same signature and columns, so no caller needs to change. FetchLeadRetrieval and cursorToLeadRetrieval are not touched.

One behaviour carries over on purpose. convertStringToLowerCase is still called outside the try, as it is today. Whatever it does with unusual input stays as it was, and I do not add separate handling for that case. The Java side lower-cases the words while SQLite's LOWER only folds ASCII. That mismatch already exists and is outside this task.

The class header comment says Fetch lists leads matching a name or company search. That becomes misleading once matching is per word, so I reword it. The inline comment in Fetch about doubling quotes and empty searches is replaced by one describing word-by-word matching and the blank case. Quoting and escaping are now described on the escaping helper. The new code needs ArrayList and List, so both imports are added next to the existing Arrays import.

Tests against an in-memory table should pin down several cases. "john acme" and "acme john" both find the John Smith / Acme Ltd lead. "john globex" does not, because every word must match somewhere. An empty or blank search returns every lead with a non-empty name and still excludes rows with an empty FULL_NAME. "50%" matches a company named "50% Off" but not "500 Co". "a_b" does not match "axb". A name with an apostrophe, such as "o'brien", still finds "O'Brien" without an SQL error. Results should still come back ordered by lower-cased name.

Performance is not a concern at this scale. Each extra word adds one OR group over two columns, and the existing single-word search already uses leading-wildcard LIKEs that cannot use an index. An event's lead table is small enough that a handful of extra LIKE checks per row changes nothing a user would notice.

@@ -1,7 +1,7 @@
 /*
  * Stores leads for the current event in a table named "LeadRetrieval_" plus the event code with
- * hyphens and spaces removed, keyed by QR_ID. Fetch lists leads matching a name or company search,
- * and FetchLeadRetrieval loads one lead by ID. cursorToLeadRetrieval maps a row onto a
+ * hyphens and spaces removed, keyed by QR_ID. Fetch lists leads whose name or company contains
+ * every word of a search, and FetchLeadRetrieval loads one lead by ID. cursorToLeadRetrieval maps a row onto a
  * LeadRetrieval bean.
  */
 package com.fenvario.mobile.Databases;
@@ -13,9 +13,17 @@
 import com.fenvario.mobile.bean.LeadRetrieval;
 import com.fenvario.mobile.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LeadRetrievalDB extends MainDB {
+
+	/** Columns that each word of a lead search is matched against. */
+	private static final String[] SEARCH_COLUMNS = {"FULL_NAME", "COMPANY"};
+
+	/** Escape character used in LIKE patterns so that % and _ in a search are taken literally. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	
 	public LeadRetrievalDB(Context context) {
@@ -38,15 +46,15 @@
 	 
 	 public Cursor Fetch(String Search){
 	    	Cursor c = null;
-			// Single quotes are doubled so the search can sit inside the quoted LIKE patterns. An
-			// empty search matches every lead that has a non-empty name.
-			String s = CommonFunctions.convertStringToLowerCase(Search).replace("'","''");
-			String searchQuery = "(LOWER(FULL_NAME) LIKE '%" + s + "%' OR LOWER(COMPANY) LIKE '%" + s + "%')";
+			// Every word of the search has to appear in the name or the company, in any order and
+			// in any case. A search that is empty or only whitespace matches every lead that has a
+			// non-empty name.
+			String searchQuery = buildSearchClause(Search);
 	    	try {
 				// Rows with a null or empty FULL_NAME are dropped, and results sort
 				// case-insensitively by name; the extra sortcolumn holds the lower-cased name.
 				c = DBtracker.query(tblTable, new String[]{"*", "LOWER(FULL_NAME) as sortcolumn"},
-						"(FULL_NAME is not null and FULL_NAME != '') AND " +
+						"(FULL_NAME is not null and FULL_NAME != '')" +
 								searchQuery, null, null, null, "LOWER(FULL_NAME)");
 				c.moveToFirst();
 			} catch (Exception e) {
@@ -55,6 +63,28 @@
 			return c;
 	    }
 	 
+	 /**
+	  * Builds the search part of the WHERE clause used by Fetch. Each word becomes a group that
+	  * matches when any of SEARCH_COLUMNS contains it, and the groups are joined with AND. Returns
+	  * an empty string when the search holds no words, and otherwise a clause starting with " AND ".
+	  */
+	 private static String buildSearchClause(String Search){
+	    	StringBuilder clause = new StringBuilder();
+	    	for (String term : splitSearchTerms(Search)) {
+	    		String pattern = "'%" + escapeLikeTerm(term) + "%'";
+	    		clause.append(" AND (");
+	    		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+	    			if (i > 0) {
+	    				clause.append(" OR ");
+	    			}
+	    			clause.append("LOWER(").append(SEARCH_COLUMNS[i]).append(") LIKE ")
+	    					.append(pattern).append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+	    		}
+	    		clause.append(")");
+	    	}
+	    	return clause.toString();
+	    }
+
 	 /**
 	  * Returns null when FetchFromID gives no cursor or no rows; the cursor is released in all
 	  * cases.
@@ -106,4 +136,29 @@
 		return null;
 	}
 
+	/**
+	 * Lower-cases the search and splits it on whitespace, dropping empty pieces and repeated words.
+	 */
+	private static List<String> splitSearchTerms(String Search){
+		List<String> terms = new ArrayList<String>();
+		String lower = CommonFunctions.convertStringToLowerCase(Search);
+		for (String term : lower.trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Makes one lower-cased word safe to place between the % signs of a quoted LIKE pattern: the
+	 * escape character, % and _ are escaped so they match themselves, and single quotes are doubled.
+	 */
+	private static String escapeLikeTerm(String term){
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_")
+				.replace("'", "''");
+	}
+
 }
